The device picker gives no hint of which device was used last time, even though the screen already saves that choice every time a device is tapped. Users who usually pick the same device have to hunt for it in the list each time. The list should make the previously chosen device easy to spot and bring it into view when the screen opens.

When a row is tapped, the click listener already writes the holder's MobileDeviceID to AMSharedPreferences under AppConstants.SHARED_PREF_LAST_DEVICE_USED, using commit, before returning the ID as the result. Nothing on this screen ever reads that key back. onCreate ends by handing alAvailableDevicess to advAdapter.refresh, and getView builds every row the same way: a fresh row is inflated, the description is set with the tfReg typeface, and the device ID is stored in the holder. As a result the previous choice looks like every other row, and the list always opens at the top.

I want two small, visible cues, both driven by the same stored value. In getView, after the holder has its MobileDeviceID, I read the saved ID and, if it equals the row's ID, render the text with setTypeface(tfReg, Typeface.BOLD). That keeps the screen's font and only adds weight, so no new layout or drawable resources are needed. At the end of onCreate, after the refresh, I scan alAvailableDevicess for the first entry whose getMobileDeviceId matches the saved ID and call setSelection on the ListView so that row scrolls into view. I also considered single-choice mode with setItemChecked, but that only shows anything if the row layout responds to the checked or activated state, and I cannot rely on that. I rejected a "last used" label too, because that would need a new string resource.

There are several edge cases. A first launch has no saved value, so getString returns null and both cues are skipped. A missing intent extra leaves alAvailableDevicess null, so the scan is guarded and the adapter still shows nothing. If the saved device is not in the current list, neither cue fires. Because getView always inflates a new row instead of reusing convertView, a bold typeface can never carry over onto a recycled row for another device. Reading preferences once per row is cheap, since SharedPreferences is held in memory, and it avoids adding another field. A setSelection call made before the first layout is kept by ListView and applied when the list lays out. The click path, the saved key, the result extra and both back paths stay exactly as they are. The only addition outside these two spots is an import for android.graphics.Typeface.

Here is an example. Suppose the saved ID is "D42" and the list holds devices with IDs "D10", "D42" and "D77". Today all three rows are regular weight and the list opens at the top. With the change, the "D42" row is bold and the list is positioned at index 1. With no saved ID, or a saved "D99", all rows look as they do now and no selection is made.

A test should pin both behaviours. After putting a known ID into the preferences and starting the screen with a list that contains it, the matching row's TextView should report a bold typeface and the ListView's selected position should equal that index. With an empty preference, no row should be bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,20 @@
         
         // refresh the data in the adapter
         advAdapter.refresh(this.alAvailableDevicess);
+        
+        // Bring the device chosen last time into view so it can be picked again quickly
+        String lastDeviceId = AMSharedPreferences.getString(AppConstants.SHARED_PREF_LAST_DEVICE_USED, null);
+        if (lastDeviceId != null && this.alAvailableDevicess != null)
+        {
+        	for (int i = 0; i < this.alAvailableDevicess.size(); i++)
+        	{
+        		if (lastDeviceId.equals(this.alAvailableDevicess.get(i).getMobileDeviceId()))
+        		{
+        			availableDevicesList.setSelection(i);
+        			break;
+        		}
+        	}
+        }
     }
         
     /**
@@ -198,6 +213,13 @@
             holder.MobileDeviceID = mdi.getMobileDeviceId();
             holder.tvDeviceSelection.setText(deviceDesc);
             holder.MobileDeviceDescription = deviceDesc;
+            
+            // Show the device chosen last time in bold so the user can spot it
+            String lastDeviceId = AMSharedPreferences.getString(AppConstants.SHARED_PREF_LAST_DEVICE_USED, null);
+            if (lastDeviceId != null && lastDeviceId.equals(holder.MobileDeviceID))
+            {
+            	holder.tvDeviceSelection.setTypeface(tfReg, Typeface.BOLD);
+            }
 
             vi.setTag(holder);
 
